The old courseware preview route always opens the picture viewer on the first page. A link that points at a particular slide, such as one pasted from a lesson discussion, still lands on page one, and the user has to swipe to reach it. The route should take an optional zero-based page index and open the viewer there. Links without the index keep their current behaviour.

The /classroom/preview/old handler reads cid and fetches the official courseware asynchronously. In onSuccess it turns every InnerContent photo into a PhotoInfo url/thumb pair. It then calls ShowBigPictureActivity.open with a hard-coded 0, so the viewer always starts at the first picture. The handler already returns true before the fetch finishes. Nothing in the route lets a caller say where to start, although the viewer's open call plainly takes a start position. The gap is the literal 0, not anything in the viewer.

I want the start page to come from the incoming Param, the same way the TPR route takes its optional values. That route uses param.optInt with a default, so I read "index" with optInt and a default of 0. A link without the parameter then behaves exactly as it does now. The value has to be read before getOfficialCourseWare is called, not inside the callback. The anonymous OnGetOfficialCourseWare class can only capture a final or effectively final local. Reading it up front also avoids touching param after the handler has returned. I also considered a separate helper method for the range check. The check is three lines, used once, and sits right where the list size is known, so I keep it inline next to the open call.

The important edge case is an index that does not fit the fetched list. The link is written before the courseware is loaded, and the courseware can change, so the index may be negative or past the end. In that case I fall back to 0 rather than clamping to the last page. Opening on the first picture is what every caller gets today, so a stale or mistyped index degrades to the current behaviour instead of jumping somewhere unexpected. The check runs inside the existing !photos.isEmpty() branch, so pictures.size() is at least 1 and position 0 is always valid. An empty courseware list still opens nothing and shows no message, as before. The comment above the open call says the viewer starts at the first picture, and that is no longer always true, so I reword it to describe the requested page and the fallback.

Here are some example inputs. Take a cid whose courseware has five pictures. Today, with or without index=3, the viewer opens at position 0. With the change, index=3 opens at position 3, no index opens at 0, index=9 falls back to 0, and index=-1 also falls back to 0. The failure path is untouched: onFailed still only shows the toast, and the handler still returns true at once.

No other route changes, and the module registration is unaffected. A test should pin down four things against a stubbed courseware result of a few pictures: a missing index gives position 0, an in-range index is passed through unchanged, and an index equal to the list size or below zero gives 0. It should also confirm that an empty result still opens no viewer.

@@ -194,6 +194,9 @@
         Route.instance().register("/classroom/preview/old", new Route.Handler() {
             @Override
             public boolean handle(Activity a, Param param) {
+                // Optional zero-based page to open first; links without it keep starting at the
+                // first picture.
+                final int startIndex = param.optInt("index", 0);
                 // The handler returns true at once. The fetch result arrives later in a callback,
                 // so the URL counts as handled even when loading fails and only a toast appears.
                 CourseWareOperation.getOfficialCourseWare(
@@ -220,8 +223,13 @@
                                         pictures.add(new PhotoInfo(((InnerPhoto) photos.get(i)).getUrl(),
                                                 ((InnerPhoto) photos.get(i)).getThumb()));
                                     }
-                                    // The viewer starts at the first picture.
-                                    ShowBigPictureActivity.open(a, pictures, 0);
+                                    // The viewer starts at the requested picture. An index outside
+                                    // the fetched list falls back to the first picture.
+                                    int position = startIndex;
+                                    if (position < 0 || position >= pictures.size()) {
+                                        position = 0;
+                                    }
+                                    ShowBigPictureActivity.open(a, pictures, position);
                                 }
                             }
                         }
